When an order carries a settlement type the pay type presenter does not recognise, the pay options and change button stay as the previous type left them, while the unrecognised type is still remembered and sent with the next change request. A change can also be requested before any order has been read, or for a personal-only order whose change button is hidden. Make the screen and the request agree: an unrecognised type should show no pay options and no change button, and a change request should go out only when a change is on offer. The three known types must look as they do today.

The presenter turns a settlement type into four visibility calls on the view: company, plus, personal and the change button. Today that mapping lives in a switch inside applyPayType, with one block for each of TYPE_ALL, TYPE_PERSONAL_ONLY and TYPE_COMPANY_ONLY. The default branch only breaks, so for any other value none of the four setters runs, although the upgrade visibility is still applied right after the switch.

The trouble is that updatePayType does not treat that case as special. It calls applyPayType and then stores the order id and the settlement type whatever the value was. After an unrecognised type arrives, the view describes one type and the fields hold another. Since submitChange builds its item from those cached values, the request follows the fields and not what the user is looking at.

A concrete sequence shows it. Suppose the first read gives type 2, so all three options and the change button are visible, and a later refresh gives type 7. Under the present lines the switch falls to default, all four views stay visible, and the cached type becomes 7. Tapping the change button then builds a request for type 7 from a screen that still shows the layout of type 2. With the new lines the refresh hides all four views, and submitChange returns before it creates an item.

The same gap exists at the start of the presenter's life. The comment on the fields says they begin as null and 0, and submitChange checks nothing before it creates the item. A call that comes before any order was read would therefore carry a null id together with 0, which happens to be the value of a real type, company only. A receiver could not tell that from a genuine company-only request by the type alone. That makes me want one explicit notion of "nothing is on offer" and not a test on the id.

So I want the mapping to produce a value that can be kept, where today it only produces side effects on the view. A small private enum, PayOptions, fits: each constant holds the four booleans, and a static of method picks the constant for a settlement type. NONE, with everything false, covers both an unrecognised type and the time before the first update. The view calls and the submit check then read the same object, so they cannot drift apart.

The smallest alternative is to fill in the default branch with four setters passing false. That cures the stale screen but leaves submitChange with no knowledge of whether a change is offered, and it would need a second test on the type repeating what the switch already decides. Another option is to leave the fields untouched when the type is unrecognised. The request would then match the old screen, but both would describe an outdated order, possibly with an outdated id, and I think that is worse than offering nothing.

Hiding everything for an unrecognised type is a deliberate choice. Showing all options would promise something the presenter has no basis for, and falling back to company only would be a guess about how the order is paid. An empty set of options is honest, and the upgrade part still appears if the order asks for it, because those calls stay outside the mapping. If a new type becomes real later, adding a constant and a case makes it work on the screen and in the request together.

For the known types the booleans have to be copied with care. Type 2 gives true for all four. Type 1 gives false, false, true, false, so only the personal option shows and the button is hidden. Type 0 gives true, false, false, true, so the company option shows with the button. The setters run in the same order as before, company, plus, personal, then the button, so for these inputs the view receives the same four calls with the same values.

The submit check does change one case with a known type. For type 1 the button is hidden, yet a direct call to submitChange goes ahead today. With the check in place it publishes nothing. The view's button is probably the only trigger, in which case no user notices, but whether anything else calls submitChange for a personal-only order still has to be checked. I see this as part of the same rule: no offer, no request.

In updatePayType I keep the current order, updating the view first and storing the fields afterwards, and I add the options to what is stored. When the order data is missing, the fields keep their last values, as their comment says, and the options follow the same rule. That matters because the screen is not touched then either, so a button that is still visible must keep working. The starting value of the new field is NONE, which closes the gap before the first update.

The enum and its field are private, and the TYPE constants stay as they are, so nothing outside the class has to adapt. PayTypeComponent creates the presenter with just the component context, and that keeps working. A few comments do become false and need mending: the header sentence about submitChange, the description of the cached fields, and the example in applyPayType saying that other values leave all four views unchanged.

A test should pin the four visibility values for types 0, 1 and 2, then feed type 2 followed by type 7 and expect all four setters to receive false on the second read. For requests, it should expect none before the first read, none for types 1 and 7, and one carrying the order's id and type for types 0 and 2. A last case should read type 0, then refresh with no order data, and check that a request still goes out with the earlier values.

@@ -3,7 +3,8 @@
  * onto which pay options and which change button the view shows. It also caches the order id and
  * type for later use. While the presenter is added, a pay-style change success event triggers a
  * refresh, and the subscription is removed in onRemove. submitChange publishes a change request
- * carrying the cached values, so it reflects the last successful update.
+ * carrying the cached values, so it reflects the last successful update. It publishes nothing
+ * while the current order offers no change.
  */
 package com.didi.es.comp.paytype.presenter;
 
@@ -23,11 +24,12 @@
     public static final int TYPE_ALL = 2;
 
     /**
-     * Both fields keep their last values when the order data is missing, and start as null and 0
-     * before any update.
+     * The fields keep their last values when the order data is missing, and start as null, 0 and
+     * NONE before any update.
      */
     private String orderId;
     private int settlementType;
+    private PayOptions payOptions = PayOptions.NONE;
 
     public PayTypeChangePresenter(ComponentContext componentContext) {
         super(componentContext);
@@ -50,6 +52,10 @@
 
     @Override
     public void submitChange() {
+        // Without a change on offer there is no valid request to send.
+        if (!payOptions.changeable) {
+            return;
+        }
         OrderServiceItem changePayTypeItem = new OrderServiceItem();
         // The item's name field carries the order id and its status field carries the settlement
         // type.
@@ -69,40 +75,22 @@
             return;
         }
         int settlementType = details.getSettlementType();
+        PayOptions payOptions = PayOptions.of(settlementType);
         // Upgrade is shown only when the upgrade type equals 1. The view is updated before the
         // fields are cached.
-        applyPayType(settlementType, details.getUpgradeType() == 1, details.getUpgradeTypeTitle());
+        applyPayType(payOptions, details.getUpgradeType() == 1, details.getUpgradeTypeTitle());
 
         orderId = details.getOrderId();
         this.settlementType = settlementType;
+        this.payOptions = payOptions;
     }
 
-    private void applyPayType(int settlementType, boolean showUpgrade, String upgradeTxt) {
-        // Example: type 1 shows only the personal option and hides the change button. Type 0 shows
-        // the company option with the change button. Any other value leaves all four views
-        // unchanged, but the upgrade text is still applied.
-        switch (settlementType) {
-            case TYPE_ALL:
-                view.setCompanyVisible(true);
-                view.setPlusVisible(true);
-                view.setPersonalVisible(true);
-                view.setChangeButtonVisible(true);
-                break;
-            case TYPE_PERSONAL_ONLY:
-                view.setCompanyVisible(false);
-                view.setPlusVisible(false);
-                view.setPersonalVisible(true);
-                view.setChangeButtonVisible(false);
-                break;
-            case TYPE_COMPANY_ONLY:
-                view.setCompanyVisible(true);
-                view.setPlusVisible(false);
-                view.setPersonalVisible(false);
-                view.setChangeButtonVisible(true);
-                break;
-            default:
-                break;
-        }
+    private void applyPayType(PayOptions options, boolean showUpgrade, String upgradeTxt) {
+        // NONE hides all four views, but the upgrade text is still applied.
+        view.setCompanyVisible(options.company);
+        view.setPlusVisible(options.plus);
+        view.setPersonalVisible(options.personal);
+        view.setChangeButtonVisible(options.changeable);
         view.setUpgradeVisible(showUpgrade);
         // An empty title leaves the earlier text in place, because the view skips it.
         view.setUpgradeTitle(upgradeTxt);
@@ -114,4 +102,39 @@
             updatePayType();
         }
     };
+
+    /**
+     * What the view offers for a settlement type. NONE stands for an unknown type or no order yet.
+     */
+    private enum PayOptions {
+        NONE(false, false, false, false),
+        COMPANY_ONLY(true, false, false, true),
+        PERSONAL_ONLY(false, false, true, false),
+        ALL(true, true, true, true);
+
+        final boolean company;
+        final boolean plus;
+        final boolean personal;
+        final boolean changeable;
+
+        PayOptions(boolean company, boolean plus, boolean personal, boolean changeable) {
+            this.company = company;
+            this.plus = plus;
+            this.personal = personal;
+            this.changeable = changeable;
+        }
+
+        static PayOptions of(int settlementType) {
+            switch (settlementType) {
+                case TYPE_ALL:
+                    return ALL;
+                case TYPE_PERSONAL_ONLY:
+                    return PERSONAL_ONLY;
+                case TYPE_COMPANY_ONLY:
+                    return COMPANY_ONLY;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
